The settings view model always begins its theme at ThemeMode.Auto until the stored preference is read, so a user with another theme can briefly see the wrong one. Let whoever creates it optionally supply the starting theme; creation without one must behave as today.

The constructor takes a repository and an AppPreferences and sets the theme default to the literal ThemeMode.Auto. The stored value only comes through a chain built on the data store, so until that chain delivers something, a collector of themeModeFlow most likely sees Auto. The gear screen collects that flow. For someone whose saved theme is not Auto, the first frames can therefore use the wrong theme, and a creator that already knows the right one has no way to pass it in.

I add a three-argument constructor that takes the starting ThemeMode, and keep the two-argument one delegating to it with ThemeMode.Auto. App initialization builds this class with two arguments, so that form has to keep compiling and keep its result. Reading the preference synchronously inside the constructor would also remove the wrong first value, but it would put storage access on the construction path, which is a worse trade. A setter would come too late, because the default is fixed while the constructor runs. I limit the option to the theme, since a wrong theme affects the whole screen at once.

With the present lines, a repository and preferences always give a default of Auto, whatever the creator knows. With the new lines the same two arguments still give Auto, while passing a third argument equal to the user's saved theme makes that theme the default. The query with n = 21 stays as it is, so the supplied value is only a starting point and is not written to the preferences.

A null starting theme is rejected by the same Intrinsics check as the other parameters. It comes last, so the existing order of reported parameters holds: preferences first, then repository. The comment that names ThemeMode.Auto as the default for n = 21 would become false, so it has to change too. A test should pin the first value of themeModeFlow for both constructors, and that a stored theme still replaces a different starting one.

@@ -63,7 +63,19 @@
         return repository;
     }
 
+    /**
+     * Uses ThemeMode.Auto as the starting value of themeModeFlow.
+     */
     public SettingsViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager)
+    {
+        this(repository, userPreferencesManager, ThemeMode.Auto);
+    }
+
+    /**
+     * initialThemeMode is the value themeModeFlow holds until the stored theme has been read; it is
+     * not written to the preferences.
+     */
+    public SettingsViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager, ThemeMode initialThemeMode)
     {
         super();
         Boolean falseValue = false;
@@ -72,6 +84,7 @@
         // parameter is userPreferencesManager.
         Intrinsics.checkNotNullParameter(userPreferencesManager, "userPreferencesManager");
         Intrinsics.checkNotNullParameter(repository, "repository");
+        Intrinsics.checkNotNullParameter(initialThemeMode, "initialThemeMode");
 
         // Both fields are assigned before this is passed to SettingsCollector below.
         this.repository = repository;
@@ -85,13 +98,13 @@
         // S_2.h(this).
         z_2.w(launchScope, null, null, collectorBlock, 3);
 
-        Object defaultVal = ThemeMode.Auto;
+        Object defaultVal = initialThemeMode;
 
         c_2 dataStore = userPreferencesManager.dataStore;
 
         // Each data-store chain has one shape: a new c() call on dataStore.e cast to h_2, a
         // PreferenceQuery(3, null, n), a t_2 over both, and a PreferenceQueryCollector with the
-        // same n; here n is 21 and the default is ThemeMode.Auto.
+        // same n; here n is 21 and the default of themeModeFlow is initialThemeMode.
         i_2 flowA = ((h_2) dataStore.e).c();
         PreferenceQuery queryA = new PreferenceQuery(3, null, 21);
         t_2 mapped = new t_2(flowA, queryA);
